The loading dialog stops taps outside it from closing it, but the back key still cancels it, and nobody is told when that happens. The dialog vanishes while the work it stands for keeps running, and the caller cannot react. Callers should be able to choose, each time they show the dialog, whether the back key may cancel it, and to receive a callback when the user does cancel, so they can stop the work. Existing calls that pass only a fragment manager and a message must behave exactly as they do now.

Today the fragment builds a rounded translucent background in onCreateView, asks for no title, and calls setCanceledOnTouchOutside(false) on the dialog. That call only covers touches outside the window. The dialog's general cancelable flag is left at DialogFragment's default, which is true, so pressing back cancels the dialog and removes the fragment. Nothing in the class reacts to that. There is no override of onCancel, and showTip gives no way to pass anything other than a fragment manager and a message.

So the class half expresses an intent. Blocking outside touches says the dialog should not close by accident, yet it still closes through back, and it does so silently. For a loading dialog that matters. The dialog exists because some work is in progress. If the user can make it go away, the caller needs to know, either to abort the work or at least to stop expecting the dialog to be there. If the caller cannot abort the work, it needs a way to forbid the back key instead.

The program reaches the fragment through a helper that creates it with newInstance and calls showTip with the activity's support fragment manager and a message. That two-argument call has to keep working and keep behaving as today: back cancels it and nobody is told. I therefore keep the existing showTip untouched in behaviour and add a second showTip that also takes a boolean cancelable and a listener. The new form stores the listener, calls setCancelable, and then delegates to the two-argument form. The store-text-then-show-or-update logic therefore stays in one place, and the isAdded check still guards against adding a second fragment under the same tag.

I could have added a separate setter for the listener and told callers to use DialogFragment's own setCancelable. That works, but it spreads one decision over two or three calls, and the order would matter. Taking both values in the same call as the message keeps each show self-contained, which suits a loading dialog that is shown again and again for different operations. I also considered a flag field applied in onCreateView, but DialogFragment already holds the cancelable state. Its setCancelable stores the value when no dialog exists yet, and it passes the value straight to the dialog when one is showing. A second copy would only give two sources of truth. So onCreateView just gets a comment saying that outside touches are blocked there, and that the back key follows setCancelable.

The notification comes from overriding onCancel(DialogInterface). DialogFragment is registered as the dialog's cancel listener, so onCancel runs when the dialog is cancelled through the back key. It does not run when someone calls dismiss(), because Dialog.dismiss does not go through cancel. That is the distinction I want. Closing the dialog from code, when the work finishes, must not look like the user giving up. The override calls super first, so the fragment's own cancel handling is unchanged, and then calls onLoadingCancel if a listener is set.

The listener type is a small public interface nested in the class, named OnLoadingCancelListener with a single method. It has to be public because callers implement it. A nested interface keeps it tied to this dialog, and there is no reason to reuse DialogInterface.OnCancelListener: its argument would expose the dialog object, which callers of this fragment have no business touching.

Some edge cases need a decision. If the dialog is already showing and the four-argument showTip is called again, the listener is replaced and setCancelable reaches the live dialog at once, while the text is updated through the existing isAdded branch. If the two-argument form follows a four-argument call, the cancel settings stay as they were last set. I state that in the javadoc rather than resetting them, because a reset would also undo any setCancelable a caller applied directly, which today's callers may rely on. If cancelable is false, the listener can never fire because the user has no way to cancel, and the javadoc says so. The listener is held in a plain field, so it does not survive the system recreating the fragment. That matches how tipString already behaves and is acceptable for a transient dialog.

Take an example. The helper shows the dialog with the two-argument form, and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines exactly the same happens, because cancelListener is null and the cancelable flag is still the default true. Now suppose a caller uses the four-argument form with a message, true and a listener that stops a download. Pressing back closes the dialog, and onLoadingCancel runs once, in onCancel before the dismissal completes. With false instead of true, pressing back does nothing and the dialog stays. A later dismiss() from the caller closes it without calling the listener.

Beyond the code itself, the class header comment has to change. It describes the dialog as one that outside touches do not dismiss, and it should now say that the back key cancels unless the caller turns that off, and that a listener can be told. The showTip javadoc should say that the two-argument form leaves the cancel behaviour as last set. The only new import is android.content.DialogInterface, which onCancel's signature needs. Nothing in the visible callers changes, and the TAG used for showNow stays as it is.

A test should pin down four things. With the four-argument form and cancelable true, simulating back calls the listener exactly once and removes the fragment. With cancelable false, back leaves the fragment added and never calls the listener. A plain dismiss() never calls the listener. A four-argument call while the dialog is showing updates the text and swaps the listener without adding a second fragment under the tag.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading message in a borderless dialog with a rounded, translucent black background that
- * touches outside do not dismiss. The message is held in tipString so it can be set before the
+ * touches outside do not dismiss. The back key cancels it unless the caller turns that off, and a
+ * caller may pass a listener that is told when the user cancels, so the work behind the dialog can
+ * be stopped. The message is held in tipString so it can be set before the
  * view exists. showTip stores the text and then either updates the visible text or shows the
  * fragment. onActivityCreated copies the stored text into the text view once the view has been
  * created, and the default text is used until one is stored.
  */
 package com.elsavel.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,17 @@
     private TextView tvMessage;
     private LinearLayout llRoot;
     private String tipString = "\u52a0\u8f7d\u4e2d...";
+    // Told when the user cancels the dialog with the back key; null means nobody is told.
+    @Nullable
+    private OnLoadingCancelListener cancelListener;
+
+    /**
+     * Notified when the user cancels the loading dialog, so the caller can stop the work it waits on.
+     * It is not called when the dialog is closed through dismiss().
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
 
     public static LoadingDialogFragment newInstance() {
@@ -59,6 +73,7 @@
         Window window = getDialog().getWindow();
         if (window != null)
             window.setBackgroundDrawable(bgDrawable);
+        // Only outside touches are blocked here; whether the back key cancels follows setCancelable.
         getDialog().setCanceledOnTouchOutside(false);
 
         View view = inflater.inflate(R.layout.view_loading_dialog, null);
@@ -70,7 +85,8 @@
 
 
     /**
-     * The text is stored first so that a fresh show picks it up in onActivityCreated.
+     * Shows the dialog or updates its text, leaving the cancel behaviour as it was last set. The
+     * text is stored first so that a fresh show picks it up in onActivityCreated.
      */
     public void showTip(FragmentManager fm, String tipString) {
         this.tipString = tipString;
@@ -80,6 +96,28 @@
             if (tvMessage != null) tvMessage.setText(this.tipString);
         } else {
             super.showNow(fm, TAG);
+        }
+    }
+
+    /**
+     * Shows the dialog or updates its text like the two-argument form, and also sets whether the
+     * back key may cancel it and who is told when it does. When cancelable is false the listener is
+     * never called, because the user has no way to cancel.
+     */
+    public void showTip(FragmentManager fm, String tipString, boolean cancelable,
+                        @Nullable OnLoadingCancelListener listener) {
+        this.cancelListener = listener;
+        // DialogFragment keeps the flag until its dialog exists and applies it to a visible one at once.
+        setCancelable(cancelable);
+        showTip(fm, tipString);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs only when the user cancels, not on dismiss(), so the listener hears only that.
+        if (cancelListener != null) {
+            cancelListener.onLoadingCancel();
         }
     }
 
